Syncing the directory into the local extensions table goes wrong when an extension number appears more than once. If the incoming list repeats an extension, the table gets a second row for it. If the table already holds two rows for one extension, the next sync deletes every row for that extension, even though it is still in the list. The contact then disappears until a later sync adds it back. The sync should leave exactly one row per listed extension, whatever duplicates exist on either side. Favorites and the other stored columns should be kept.

Today saveAll takes a snapshot of the table through getExistingExtensions. The snapshot is a CopyOnWriteArrayList holding one entry per row. It is taken before the transaction begins. The loop then checks each incoming Extension with existingExtensions.contains(ext.extension). On a hit it runs an update keyed on the extension number and removes one occurrence from the snapshot. On a miss it inserts a new row. After the loop, every number still left in the snapshot is deleted with a where clause on the extension column.

Both duplicate problems come from pairing a per-row list with per-number SQL. The doc comment already admits the first one. When the same extension is listed twice, the first entry removes its number from the snapshot, so contains fails for the second entry and a new row is inserted. The second problem follows from the first and is worse. Say the table holds two rows for 101. The snapshot then contains 101 twice. The update for 101 changes both rows, because the where clause matches both, but remove takes only one occurrence out of the list. The leftover 101 reaches the delete loop. That delete also matches by number, so both rows go. One sync creates duplicates, and the next sync removes the extension completely.

Here is a concrete case. The table holds 100 once and 101 twice, and the list holds only 101. Under the current lines the snapshot is 100, 101, 101. Both 101 rows are updated and one 101 is removed from the snapshot, leaving 100 and 101. Both of those are then deleted, so the table ends up empty, although the list asked for 101. Under the new lines the pre-sync state is counted as 100 with one row and 101 with two rows. The extra 101 row is deleted, the remaining one is updated, and 100 is deleted. The table ends with a single 101 row.

A second case covers the input side. The table is empty and the list holds 103 with name A, followed by 103 with name B. Today both entries are inserted, giving two rows. With the new lines the first entry is inserted and its number is recorded as written in this pass. The second entry finds the number already written and updates that row. The table ends with one 103 row named B.

The fix is to track numbers rather than rows. Before the transaction, I query the table grouped by extension and select the count alongside it. That gives a map from each stored number to how many rows hold it. It lives in a new package-private helper, countRowsPerExtension. The helper uses a LinkedHashMap so the map keeps the order the query returns. During the loop a HashSet records every number already updated or inserted. A number already in that set is updated again. A number in the map but not yet written is updated, after its extra rows are collapsed if its count is above 1. Any other number is inserted. Afterwards, every key of the map that never entered the set is deleted, together with all of its rows.

I considered making getExistingExtensions return a set instead. That method is public and other code may rely on its list type and its one-entry-per-row shape. So I leave it alone and only correct its doc comment. The comment now says it has one entry per row and that saveAll works from row counts instead. A unique index on the extension column would stop duplicates at the source. However, that changes the create statement, and existing installs would need a migration in the database upgrade path, which lies outside this class. Stored data may rest on the current schema, so the fix stays inside the sync logic.

To collapse duplicates, a new private helper deleteDuplicateRows deletes every row of the number except the one with the lowest _ID. It uses a subquery, SELECT MIN(_id) over the same number, with the number bound twice. Keeping the lowest _ID is deterministic. It also keeps the oldest row, which carries whatever presence, personal message and subscription values the update leaves untouched. The other copies lose those columns, but they would have been deleted anyway and their values were only duplicates. Favorites are keyed on fav_extension, the number rather than the row, so they survive the collapse unchanged.

For repeated entries in the input, I let the later entry win by running the update again. The row then ends up exactly as if the list had been applied in order, which is the easiest rule to explain. The alternative is to ignore later entries, which would quietly drop data that arrived later in the same payload. Each repeat is logged with Logger.i, as inserts and deletes already are.

Matching numbers as strings in Java while SQL compares against an INTEGER column is no new risk. The update and delete already bind the number as a string and rely on column affinity. The grouped query reads the column back with getString, so a stored 101 becomes "101" and matches the incoming "101", just as the old snapshot did. A null extension behaves as before. It can be a key in the map and the set, and binding it into an update or delete throws. The exception is caught, and the transaction rolls back exactly as it does today.

There are a few smaller effects. The snapshot no longer calls remove on a CopyOnWriteArrayList, which copied the backing array on every matched extension. Lookups in the map and the set avoid that cost on large directories. The deletes now follow the grouped query's order instead of raw row order. That only changes the order of log lines, not the final table. Insert still uses getContentValues and update still uses getUpdateContentValues, so the columns written per row do not change. saveAll stays void and still swallows exceptions after printing them. The exception-handling lines after the delete loop stay untouched.

The class header comment says saveAll makes the table match the list. I extend it to state one row per extension, and the saveAll doc comment now describes both duplicate rules. The snapshot comment explains why a count above 1 matters.

A test against an in-memory database should pin down both examples above. One test seeds 100, 101 and 101 and syncs a list of 101; exactly one 101 row should remain, carrying the new values. The other syncs two 103 entries into an empty table; one row should remain, with the later name. A third check marks 101 as a favorite before the collapse and confirms that getFavoriteExtensions still returns it afterwards. The plain case should still hold too: a table of 100, 101 and 102 synced with 101 and 103 should end with 101 updated, 103 inserted, and 100 and 102 gone.

@@ -2,7 +2,8 @@
  * Models one directory entry and moves it between JSON, Android Parcels and the SQLite table
  * "extensions", with static helpers that query that table and the separate extensions_favorites
  * table. Data arrives as a JsonObject and is turned into objects by the JSON constructor. saveAll
- * then writes the whole list, updating, inserting and deleting rows so the table matches it. Reads
+ * then writes the whole list, updating, inserting and deleting rows so the table matches it with
+ * exactly one row per extension. Reads
  * rebuild objects through createFromCursor, which also checks extensions_favorites. List fields
  * are flattened into TEXT columns, departments as comma-joined text and phone numbers as
  * number:label pairs joined by ';', with matching split helpers for the way back. Each constructor
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -396,40 +399,52 @@
     }
 
     /**
-     * Makes the table match the given list. Example: the table holds 100, 101 and 102, and the
-     * list holds 101 and 103. 101 is updated, 103 is inserted, and 100 and 102 are deleted. If an
-     * existing extension appears twice in the list, its second entry is inserted as a new row,
-     * since the first entry already removed it from the snapshot.
+     * Makes the table match the given list, with exactly one row per extension. Example: the table
+     * holds 100, 101 and 102, and the list holds 101 and 103. 101 is updated, 103 is inserted, and
+     * 100 and 102 are deleted. If an extension appears twice in the list, the later entry updates
+     * the row written for the earlier one, so the later values win and no second row is added. If
+     * the table already holds several rows for a listed extension, all but the one with the lowest
+     * _ID are deleted before it is updated; every row of an unlisted extension is deleted.
      */
     public static void saveAll(SQLiteDatabase db, List<Extension> extensions){
         Logger.d(TAG,"saveAll extensions size: "+extensions.size());
 
         final long startTime = System.currentTimeMillis();
 
-        // Snapshot of the stored extension numbers, taken before the transaction starts; saveAll
-        // removes each number as it matches one.
-        CopyOnWriteArrayList<String> existingExtensions = getExistingExtensions(db);
+        // Row count per stored extension number, taken before the transaction starts. A count
+        // above 1 means the table already holds duplicate rows that must be collapsed.
+        Map<String,Integer> rowCounts = countRowsPerExtension(db);
+
+        // Extension numbers already updated or inserted in this pass.
+        Set<String> written = new HashSet<>();
 
         try{
             db.beginTransaction();
 
             for(Extension ext:extensions){
-                if(existingExtensions.contains(ext.extension)){ // if extension exists - update data
+                if(written.contains(ext.extension)){ // listed twice - later entry overwrites the row
                     db.update(TABLE,ext.getUpdateContentValues(),Extension.EXTENSION+"=?",new String[]{ext.extension});
-                    // Marks the row as matched; numbers still in the list after the loop have no
-                    // counterpart in the input.
-                    existingExtensions.remove(ext.extension);   // remove extension from existingExtension list
+                    Logger.i(TAG,"duplicate extension in list, updated again "+ext.extension);
+                }else if(rowCounts.containsKey(ext.extension)){ // if extension exists - update data
+                    if(rowCounts.get(ext.extension) > 1){
+                        deleteDuplicateRows(db,ext.extension);
+                        Logger.i(TAG,"collapsed duplicate rows of extension "+ext.extension);
+                    }
+                    db.update(TABLE,ext.getUpdateContentValues(),Extension.EXTENSION+"=?",new String[]{ext.extension});
                 }else{  //add if it is new
                     db.insert(TABLE,Extension.EXTENSION,ext.getContentValues());
                     Logger.i(TAG,"added new extension "+ext.extension);
                 }
-
+                written.add(ext.extension);
             }
 
-            // Deletes the rows that are in the table but not in the incoming list.
-            for(String ext:existingExtensions){
-                db.delete(TABLE,Extension.EXTENSION+"=?",new String[] {ext});
-                Logger.i(TAG,"deleted extension "+ext);
+            // Deletes every row, duplicates included, whose extension is in the table but not in
+            // the incoming list.
+            for(String ext:rowCounts.keySet()){
+                if(!written.contains(ext)){
+                    db.delete(TABLE,Extension.EXTENSION+"=?",new String[] {ext});
+                    Logger.i(TAG,"deleted extension "+ext);
+                }
             }
 
             // If any step throws, this line is skipped and endTransaction rolls back every change.
@@ -469,8 +484,8 @@
     }
 
     /**
-     * Reads the extension column of every row; saveAll uses the result as its list of rows still
-     * to match.
+     * Reads the extension column of every row, one entry per row, so an extension stored twice
+     * appears twice. saveAll works from countRowsPerExtension instead.
      */
     public static CopyOnWriteArrayList<String> getExistingExtensions(SQLiteDatabase db){
         long startTime = System.currentTimeMillis();
@@ -487,6 +502,27 @@
         Logger.i(TAG,"getExistingExtensions done, took "+(System.currentTimeMillis() - startTime));
 
         return extensions;
+    }
+
+    /**
+     * Maps each stored extension number to how many rows hold it, in the order the query gives
+     * them. A value above 1 means the extension has duplicate rows.
+     */
+    static Map<String,Integer> countRowsPerExtension(SQLiteDatabase db){
+        long startTime = System.currentTimeMillis();
+
+        Map<String,Integer> rowCounts = new LinkedHashMap<>();
+        Cursor c = db.query(TABLE,new String[]{EXTENSION,"COUNT(*)"},null,null,EXTENSION,null,null);
+
+        while(c.moveToNext()){
+            rowCounts.put(c.getString(0),c.getInt(1));
+        }
+
+        c.close();
+
+        Logger.i(TAG,"countRowsPerExtension done, took "+(System.currentTimeMillis() - startTime));
+
+        return rowCounts;
     }
 
     /**
@@ -698,6 +734,17 @@
     public static boolean isOnCall(int hint){
 
         return hint == 8 || hint == 16 || hint == 1 || hint == 2;
+    }
+
+    /**
+     * Deletes every row of the extension except the one with the lowest _ID, so exactly one row is
+     * left when the extension has any. Favorites refer to the extension number, not the row, so
+     * they are unaffected.
+     */
+    private static void deleteDuplicateRows(SQLiteDatabase db,String extension){
+        db.delete(TABLE,
+                EXTENSION+"=? AND "+BaseColumns._ID+" != (SELECT MIN("+BaseColumns._ID+") FROM "+TABLE+" WHERE "+EXTENSION+"=?)",
+                new String[]{extension,extension});
     }
 
     /**
